HighlightedRow marks only the first place where the highlight phrase appears in its text. When the phrase occurs more than once, the later ones stay plain and the caller has no way to ask for them, so the emphasis looks arbitrary. Let a caller choose to have every occurrence marked, while existing calls keep marking just the first. A phrase that does not occur in the text at all should simply leave the text unmarked; today it yields a highlight starting before the first character. Add a preview showing several marked occurrences.

The middle box builds its string from two positions: startIndex, which is text.indexOf(highlight), and endIndex, which is startIndex plus highlight.length. It appends the text and adds exactly one SpanStyle between the two. Since indexOf without a start argument always reports the first match, a second or third occurrence never gets a style, and neither of the two parameters, text and highlight, lets a caller ask for anything else.

The same two lines have a second gap. When the phrase is absent, indexOf returns -1 and nothing checks for it. The span then runs from -1 to highlight.length - 1, which is not a valid stretch of the text. What the text layer does with a negative start is outside these lines; probably it throws once the spans are applied, and at best it marks the wrong characters. I want to settle this along with the new option, because any search for further matches has to handle the no-match result anyway as its stopping condition.

For the option itself, a boolean called highlightAll, placed last and defaulting to false, is enough. A call that passes nothing, or text and highlight by position or by name, compiles as it does now and still marks the first match only. Making every match the default would be shorter, but it would silently change how an existing row looks whenever its phrase repeats, and nothing here suggests that every caller wants that.

I also considered accepting a list of phrases, or letting the caller pass ranges directly. A list answers a different question, several distinct phrases, and raises the matter of how they overlap. Ranges would push the index arithmetic onto every caller, which is exactly the work this composable takes off them today. The need that follows from the present code is narrower: the same phrase, found again.

The search moves out of the string builder into a private function, highlightRanges, which takes the text, the phrase and the flag and returns a list of TextRange. I prefer that to a loop inside buildAnnotatedString because the function is plain string work with no composition involved, so its stopping conditions are easy to read on their own. TextRange fits better than Kotlin's IntRange here: its end is exclusive, as is the end that addStyle expects, so no stray plus one is needed. It comes from the same text package as SpanStyle and costs one import.

With the default arguments, the phrase "highlight" sits at index 8 of "Text to highlight", and its nine characters bring the end to 17. The present lines add one span from 8 to 17. The new lines find the same start, record TextRange(8, 17), and stop because the flag is false. The builder adds one span over the same characters with the same background and label colours, so the default row does not change.

Take "one tap, two taps" with the phrase "tap". Today the only span is 4 to 7, and the match inside "taps" stays plain. With highlightAll set to true, the search records 4 to 7, resumes at 7, finds the next match at 13 and records 13 to 16. Resuming at 16 finds nothing, indexOf gives -1 and the loop ends with two ranges. Leaving the flag off for the same text gives just the first of them. This makes a good preview, since it is as short as the default text and shows both marks.

For a missing phrase, take "Save energy" with "water". The present code computes -1 and 4 and hands those to addStyle. The new code never enters the loop, returns an empty list, and the builder only appends the text, so the sentence is drawn plain. That holds whether or not the flag is set, and it is the one difference that a caller using the old parameters can notice.

An empty phrase needs care once there is a loop. indexOf with an empty string matches at 0, and because the phrase has no length, each resumed search would match again at the same index and never advance. Returning early for an empty phrase avoids that. Today such a call adds a span from 0 to 0, which covers no characters, so returning no ranges should look the same to the user.

Resuming at the end of the previous match also means that ranges never overlap. The phrase "aa" in "aaa" gives 0 to 2 and nothing more, which is right for a background colour: overlapping spans would paint the same characters twice for no gain. Matching remains case sensitive, as it is now, so "Tap" at the start of a sentence is not marked for "tap". Relaxing that would be a separate choice with its own effect on existing rows, and I leave it alone.

A test should pin down the ranges: the single default range of 8 to 17, the two ranges of the tap example with the flag on and only the first with it off, and no range for an absent or an empty phrase. Because the function is private, such a test would have to inspect the spans of the rendered text or wait until the function is opened to the module. The opening comment also needs to follow, since it speaks of one marked substring and a single preview, and the explanation of the default indices belongs beside the search.

@@ -1,8 +1,9 @@
 /*
  * Draws a 47dp-high row of three white, rounded, bordered boxes. The middle box wraps its text and
- * marks one substring with a highlight background, while the two outer boxes share the remaining
- * width equally so the middle one sits centered. Colors come from DwellTheme, and a preview
- * renders the row with its default arguments.
+ * marks the first or every occurrence of a substring with a highlight background, while the two
+ * outer boxes share the remaining width equally so the middle one sits centered. Colors come from
+ * DwellTheme, and previews render the row with its default arguments and with every occurrence
+ * marked.
  */
 package com.peltara.dwell.screens.onboarding.initial_screen.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,14 @@
 import com.peltara.dwell.screens.base.common.compose.theme.DwellComposeTheme
 import com.peltara.dwell.screens.base.common.compose.theme.DwellTheme
 
+// Marks the first occurrence of highlight in text, or each of them when highlightAll is true. Text
+// that does not contain highlight is drawn without any mark.
 @Composable
-fun HighlightedRow(text: String = "Text to highlight", highlight: String = "highlight") {
+fun HighlightedRow(
+    text: String = "Text to highlight",
+    highlight: String = "highlight",
+    highlightAll: Boolean = false
+) {
     val colors = DwellTheme.colors
     Row(
         verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Center,
@@ -62,20 +70,17 @@
                 .padding(horizontal = 20.dp)
         ) {
             val textToDraw = buildAnnotatedString {
-                // Only the first occurrence is found: with the defaults, "highlight" starts at
-                // index 8 of "Text to highlight", so the span covers 8 until 17, the end of the
-                // string.
-                val startIndex = text.indexOf(highlight)
-                val endIndex = startIndex + highlight.length
                 append(text)
-                addStyle(
-                    style = SpanStyle(
-                        background = colors.initialScreenHighlight,
-                        color = colors.label
-                    ),
-                    start = startIndex,
-                    end = endIndex
-                )
+                highlightRanges(text, highlight, highlightAll).forEach { range ->
+                    addStyle(
+                        style = SpanStyle(
+                            background = colors.initialScreenHighlight,
+                            color = colors.label
+                        ),
+                        start = range.start,
+                        end = range.end
+                    )
+                }
             }
             Text(
                 text = textToDraw,
@@ -96,6 +101,27 @@
     }
 }
 
+// Finds the parts of text to mark, in order and without overlaps. With the row's defaults,
+// "highlight" starts at index 8 of "Text to highlight", so the only range covers 8 until 17, the
+// end of the string.
+private fun highlightRanges(
+    text: String,
+    highlight: String,
+    highlightAll: Boolean
+): List<TextRange> {
+    // An empty string matches everywhere without advancing the search, so it marks nothing.
+    if (highlight.isEmpty()) return emptyList()
+    val ranges = mutableListOf<TextRange>()
+    var startIndex = text.indexOf(highlight)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + highlight.length
+        ranges.add(TextRange(startIndex, endIndex))
+        if (!highlightAll) break
+        startIndex = text.indexOf(highlight, endIndex)
+    }
+    return ranges
+}
+
 @Preview
 @Composable
 private fun HighlightedRowPreview() {
@@ -103,3 +129,11 @@
         HighlightedRow()
     }
 }
+
+@Preview
+@Composable
+private fun HighlightedRowAllOccurrencesPreview() {
+    DwellComposeTheme {
+        HighlightedRow(text = "one tap, two taps", highlight = "tap", highlightAll = true)
+    }
+}
